Any tap on the dimmed background of the overlay closes it, and there is no way to prevent that. Overlays where the user makes selections, such as filters, can be dismissed by a stray tap. Let an overlay opt out of background closing, keeping today's behaviour as the default.

The background's click listener calls animateClose unconditionally, exactly as the close button does. For an overlay made with firstOpen that ends in notifyClose, and otherwise in the closing animation. A subclass or its creator has no say in this. FilterOverlay extends this class and hands a list of selected filters to its listener, so it is the sort of panel where a tap just outside the content probably costs the user choices they have not applied yet.

I want a per-instance setting that defaults to the present behaviour. A third constructor parameter would either break the super call in existing subclasses or need an overload, and firstOpen already shows how opaque a bare boolean is at a construction site. A setter that returns the overlay, as show does, reads better and can be chained before it. The flag is looked up when the tap happens, so changing it while the overlay is up also takes effect.

The tempting shortcut is to skip registering the background listener when the option is off. That is wrong: setting a click listener makes the view clickable, and without it the tap would probably reach whatever lies beneath the overlay in the root. So the listener stays registered and simply ignores the tap. The comment on the panel's empty listener says a tap falling through would close the overlay, which is now only true by default, so it needs rewording, and the class description should mention the option.

With firstOpen false and the setting untouched, a background tap starts the closing animation both now and afterwards. With the setting false, the same tap starts the animation today's way no longer: nothing happens, while the close button still calls animateClose. With firstOpen true and the setting false, a background tap no longer reaches notifyClose either. A test should pin down those three cases, plus that a disabled background still consumes the tap.

@@ -4,7 +4,7 @@
  * rises from below the screen while the background fades in to a configured alpha. Taps on the
  * close button or the background either call notifyClose, when the overlay was made with
  * firstOpen, or run the closing animation, which removes the overlay once the background fade ends
- * or is cancelled.
+ * or is cancelled. Closing by background taps can be turned off with setCloseOnBackgroundTap.
  */
 package com.garlaro.commons.views;
 
@@ -35,10 +35,23 @@
 	 * Guards against starting the closing animation twice; reset by each show.
 	 */
 	private boolean isClosing;
+	/**
+	 * When false, taps on the background are consumed without closing the overlay.
+	 */
+	private boolean closeOnBackgroundTap = true;
 
 	protected BasePopOverlay(RelativeLayout root, boolean firstOpen) {
 		this.firstOpen = firstOpen;
 		this.root = root;
+	}
+
+	/**
+	 * Sets whether a tap on the background acts like the close button, which is the default.
+	 * Takes effect at once, also while the overlay is shown.
+	 */
+	public BasePopOverlay setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+		this.closeOnBackgroundTap = closeOnBackgroundTap;
+		return this;
 	}
 
 	/**
@@ -63,11 +76,16 @@
 				animateClose();
 			}
 		});
-		bg.setOnClickListener(view -> animateClose());
+		// Always registered, so that ignored taps do not reach the views below the overlay.
+		bg.setOnClickListener(view -> {
+			if (closeOnBackgroundTap) {
+				animateClose();
+			}
+		});
 		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
 		layout.addView(getContentView(), -1, -2);
-		// Consumes taps on the panel so they do not fall through to the background, which would
-		// close the overlay.
+		// Consumes taps on the panel so they do not fall through to the background, which by
+		// default would close the overlay.
 		toAnimate.setOnClickListener(view -> {
 			// do nothing
 		});
